In the two gyroscope mouse modes, slow and careful turns are lost. A rotation that passes the motion threshold can still come out as less than one step, and that fraction is thrown away, so the pointer stands still however long the turn lasts. Fine aiming then needs a jerky movement to get any response. Please offer an opt-in fine movement setting that the app can switch on, off and query, with which slow turns add up to real pointer movement without drift on an idle axis. It must be off by default, with today's movement unchanged.

Both mouse branches work the same way. When the listener is set and either rotation rate is above 0.015 in magnitude, each rate is multiplied by the sensitivity and by 2, the horizontal one also by mRatio, and the product is cast to int. The listener is called only if at least one of the two results is non-zero. The cast drops whatever lies behind the decimal point, and nothing remembers it for the next event.

That makes two thresholds where only one is meant. The 0.015 check is the deliberate one, there to ignore a device that is practically at rest. The cast is an accidental second one: with sensitivity 6 the vertical rate has to reach about 0.083 before a single step comes out, more than five times the intended limit. Everything between is recognised as movement and then discarded, and a lower sensitivity widens that gap.

Take a steady reading of 0.04 on both axes with sensitivity 6 and the ratio of 1.78 that the existing comment uses. Horizontally that is 0.04 × 6 × 2 × 1.78 = 0.8544, vertically 0.48. Both casts give 0, so the listener is never called. Five such events, or five hundred, leave the pointer exactly where it was, although the user is clearly turning the device.

With the fraction kept, the same readings behave differently. The first event still yields 0 and 0, but leaves 0.8544 and 0.48 behind. The second reaches 1.7088 horizontally, so one step goes out and 0.7088 stays. After five events the horizontal total is 4.272, of which 4 steps have been sent, and the vertical total is 2.4, of which 2 have been sent. The slow turn now moves the pointer at its proper average speed.

Faster turns gain too, only less visibly. The commented example of 0.1 gives 2.136 and sends 2 each time, so eight events send 16 steps. With the carry, eight events add up to 17.088 and send 17. The error no longer grows with the length of the turn; it stays below one step per axis, apart from ordinary float rounding.

The listener's mouseMoved takes floats, so the obvious alternative is to pass the unrounded product straight through. I prefer not to. These two branches send whole numbers today, and a receiver probably converts them to integer pointer coordinates at some point, in which case the same loss would just move elsewhere. Carrying the remainder on this side keeps what these branches send in whole steps and needs nothing from any listener.

Carrying has one trap. The existing check passes when either axis exceeds 0.015, so during a horizontal turn the vertical axis may hold nothing but sensor noise. Today the cast wipes that out. If I simply accumulated it, a constant 0.005 at sensitivity 6 would contribute 0.06 per event and push out a stray vertical step after about seventeen events. In fine movement an axis that is itself at or below the limit therefore contributes nothing, while its earlier fraction stays.

To apply the same limit per axis, I give 0.015 a name and use it in the two existing conditions as well. It stays a double, so the comparison against the float rate is the same as before. With the option off, the per-axis test is not applied: an axis below the limit still takes part in the product whenever the other axis opens the gate, just as it does now. That keeps the default output the same.

The remainder is signed, and I leave it so when the turn reverses. If the user turns one way by 0.8544 and back by the same amount, the sum returns to about zero and the pointer rightly stays put. Clearing the fraction at each change of direction would throw away part of a small correction, which is precisely the kind of movement this option is for. The cast truncates toward zero, so negative sums behave like positive ones.

The fraction is held before the sign is applied. One branch sends the horizontal step as it is and negates the vertical one, the other does the reverse, and both read the same pair of step fields. So a single shared conversion serves both, and the negations at the calls stay untouched. The price is that a fraction gathered in one mode would count in the wrong direction in the other, so setSensorMode has to clear it. The settings menu already calls that setter with mode 3, so an ordinary switch is covered.

There are two more moments to clear it. On unregister the listening ends, and a later session should not begin with a leftover from the previous one. When the option itself is switched, an old fraction has no meaning either, because nothing updates it while the option is off. In both cases at most a part of one step is lost, which nobody can notice. Setting the same mode again also clears it, and I see no reason to guard against that.

The option becomes a plain boolean with a setter and a getter, the latter so that a settings screen can show the current state. I keep the flag and the fractions private, because writing the flag directly would skip the clearing. No stored preference comes with it: whether and under which key the app remembers the choice is for the calling code to decide. Until someone calls the setter, the value is false and callers get what they get now.

A shared conversion is also better than writing the carry out twice. The two branches compute identical products today, and with the carry each would need the per-axis test, the sum and the new remainder on both axes. A mistake in one copy would be hard to see, since the modes differ only in sign. The products keep the same operand order, so the default path casts the same float values as before.

A test should pin down the default first: repeated readings of 0.04 at sensitivity 6 produce no call, and 0.1 horizontally at ratio 1.78 produces 2 every time. With the option on, five readings of 0.04 should sum to 4 and 2 steps, with opposite signs between the two modes. Further cases are a noisy idle axis of 0.005 that never yields a step, and a switch of mode after one reading of 0.04, after which the next one must again give nothing.

@@ -76,6 +76,23 @@
      */
     public float mRatio;
 
+    /**
+     * Rotation rate that counts as movement in modes 2 and 3. An event in which neither axis
+     * exceeds it is ignored.
+     */
+    private static final double GYROSCOPE_DEAD_ZONE = 0.015;
+    /**
+     * When true, modes 2 and 3 keep the fraction of a step that the cast to int drops and add it
+     * to the next event, so that slow turns still move the pointer.
+     */
+    private boolean mFineMove = false;
+    /**
+     * Fractions of a step not sent yet, each between -1 and 1. They are signed as the sensor
+     * reports the rotation, before mode 2 or 3 negates an axis. Used only while mFineMove is true.
+     */
+    private float mRemainX = 0.0f;
+    private float mRemainY = 0.0f;
+
     public boolean needDivided = false;
     public int index = 0;
 
@@ -148,6 +165,8 @@
 
     public void unregister(Activity context) {
         mActivityList.remove(context);
+        // A later session must not start with a fraction left over from this one.
+        clearRemain();
         // Drops all sensor subscriptions even if other activities remain in mActivityList. The
         // next register call fetches the manager again.
         if (sensorManager != null) {
@@ -173,6 +192,29 @@
      */
     public void setSensorMode(int sensorMode) {
         this.mSensorMode = sensorMode;
+        // Modes 2 and 3 move in opposite directions, so a kept fraction would count the wrong way.
+        clearRemain();
+    }
+
+    /**
+     * 设置鼠标模式（2、3）下是否累计不足一步的移动量
+     * Switches fine movement for the mouse modes. With it, turns too slow to give a whole step in
+     * one event add up over several events. The other modes are not affected.
+     *
+     * @param fineMove 默认为false
+     */
+    public void setFineMove(boolean fineMove) {
+        this.mFineMove = fineMove;
+        clearRemain();
+    }
+
+    public boolean isFineMove() {
+        return mFineMove;
+    }
+
+    private void clearRemain() {
+        mRemainX = 0.0f;
+        mRemainY = 0.0f;
     }
 
     public DecimalFormat format = new DecimalFormat("###.####");
@@ -269,11 +311,10 @@
             dY = event.values[1];
             dZ = event.values[2];
             //check if over default angle
-            if (mMovelistener != null && (Math.abs(dX) > 0.015 || Math.abs(dY) > 0.015)) {
+            if (mMovelistener != null && (Math.abs(dX) > GYROSCOPE_DEAD_ZONE || Math.abs(dY) > GYROSCOPE_DEAD_ZONE)) {
                 // Rotation about x drives horizontal movement, e.g. 0.1 × 6 × 2 × 1.78 = 2.136,
-                // which truncates to 2.
-                detaX = (int) (event.values[0] * mSensorSensitivity * 2 * mRatio);
-                detaY = (int) (event.values[1] * mSensorSensitivity * 2);
+                // which truncates to 2. Fine movement keeps the 0.136 for the next event.
+                updateGyroscopeStep(event.values[0], event.values[1]);
                 if (detaX != 0 || detaY != 0) {
                     // The y step is negated so that the pointer moves in screen direction.
                     mMovelistener.mouseMoved(detaX, -detaY);
@@ -285,9 +326,8 @@
             dX = event.values[0];
             dY = event.values[1];
             //check if over default angle
-            if (mMovelistener != null && (Math.abs(dX) > 0.015 || Math.abs(dY) > 0.015)) {
-                detaX = (int) (event.values[0] * mSensorSensitivity * 2 * mRatio);
-                detaY = (int) (event.values[1] * mSensorSensitivity * 2);
+            if (mMovelistener != null && (Math.abs(dX) > GYROSCOPE_DEAD_ZONE || Math.abs(dY) > GYROSCOPE_DEAD_ZONE)) {
+                updateGyroscopeStep(event.values[0], event.values[1]);
                 if (detaX != 0 || detaY != 0) {
                     // Both signs are opposite to mode 2, which inverts the pointer motion.
                     mMovelistener.mouseMoved(-detaX, detaY);
@@ -332,6 +372,37 @@
         void mouseMoved(float xDirection, float yDirection);
     }
 
+    /**
+     * Converts one gyroscope reading into the whole steps detaX and detaY, for modes 2 and 3.
+     * Without fine movement the fraction is dropped. With it, the fraction is kept for the next
+     * reading.
+     */
+    private void updateGyroscopeStep(float rateX, float rateY) {
+        float moveX = rateX * mSensorSensitivity * 2 * mRatio;
+        float moveY = rateY * mSensorSensitivity * 2;
+        if (mFineMove) {
+            moveX = addRemain(rateX, moveX, mRemainX);
+            moveY = addRemain(rateY, moveY, mRemainY);
+        }
+        detaX = (int) moveX;
+        detaY = (int) moveY;
+        if (mFineMove) {
+            mRemainX = moveX - detaX;
+            mRemainY = moveY - detaY;
+        }
+    }
+
+    /**
+     * Adds the kept fraction to the move of one axis. An axis inside the dead zone contributes
+     * nothing itself, otherwise its noise would add up to a drift while the other axis turns.
+     */
+    private float addRemain(float rate, float move, float remain) {
+        if (Math.abs(rate) <= GYROSCOPE_DEAD_ZONE) {
+            return remain;
+        }
+        return move + remain;
+    }
+
     // 返回小数部分第一个非零数字的位置（最多5位），没有则返回0
     public final int getFirstPointNoZero(float value) {
         if (value <= 0) {
